The pay test reads answers from one list shared by every listener and waits for "one more entry than when I started looking". That only works if the answer arrives after the wait begins. If a request answers before its call returns, for example when it is rejected up front, the wait misses that answer. The test then times out instead of reporting the failure. A late or repeated answer to an earlier request can also be taken for the answer to the current one. Each request's answer should be tied to the request that produced it.

The test chains four pay requests: channel list, order, existing-order lookup and order result. Each one hands its listener an `Answers` instance. Every listener, whatever request it belongs to, writes into the single `got` list held by the test instance. `next()` takes `n = got.size()` at the moment it is called, waits until the size exceeds `n`, and reads `got.get(n)`. The index is fixed after the request has already been issued, because the request call comes first and `next()` second.

That ordering is the bug. If a request delivers its answer on the calling thread, the entry is already in the list before `next()` measures it. That can happen when the SDK rejects parameters before going to the network, or when Robolectric runs the callback inline. Take the order request: the channel answer sits at index 0, and a synchronous failure from `getPayOrder` lands at index 1 before `next()` runs. `next()` then sees `n = 2` and waits for a third entry that never comes. The test ends in a timeout from `await("an answer", ...)`. The failure message that actually came back, which the assertion in `next()` exists to print, is never shown.

The comment on `answer()` promises the opposite: "Failures add an entry too, so next stops waiting and reports them instead of timing out." That holds only for failures that arrive asynchronously. A failure raised during the call is probably the most common kind, since missing or invalid fields are typically caught before any request goes out. That is exactly the case where the test times out instead of reporting it.

There is a second, quieter hazard from sharing one list. Suppose the channel listener is called a second time, a duplicate success or a success followed by a failure, after `next()` has already returned the channel bean. That extra entry lands in the same list. If it arrives after the order request's `next()` has taken its `n`, then `got.get(n)` is the stray channel answer. The cast `(PayOrderBean) next()` then fails with a `ClassCastException` that says nothing about what went wrong. The answers carry no link to the request that produced them; only arrival order ties them together.

One fix would be to capture the size before each request and pass it into `next`. That would cure the synchronous case. But it keeps the shared list and the stray-answer problem, and it makes every call site remember to take a snapshot at the right moment. I would rather attach the answers to the listener itself. Each `Answers` instance is already created fresh per request, so it is the natural owner of that request's results. Giving `Answers` its own copy-on-write list means `next(Answers answers)` only has to wait until that listener's list is non-empty and then read its first entry. Whether that entry was added before or after the wait started no longer matters. An answer meant for another listener cannot be picked up, because it goes into a different list.

With that, the test-level `got` field has no purpose left, so it goes away. Its comment about copy-on-write moves with it onto the field inside `Answers`. Callbacks may still add entries from network threads while the test thread reads the list, so the concurrent list type stays. The `answer()` method keeps calling `got.add(...)`; that name now resolves to the listener's own field, so its body and its comment stay as they are. The comment becomes true in the synchronous case as well. `Answers` stays a private inner class. Nothing outside this test refers to it or to `next`, so changing the signature of `next` has no outside effect.

`next` keeps its assertion exactly as it is. It compares against `FxResult.SUCCESS`, uses the bean or message as the assertion text, and returns the second element. Only where that pair comes from changes. The await predicate becomes `!answers.got.isEmpty()`. The lambda captures the parameter, which is effectively final, so it compiles the same way the current lambda capturing `n` does. Reading element 0 is right because the first answer a listener receives is the answer to its request. Anything after it would be a repeat.

In the test body, each request now keeps its listener in a local variable and passes that same object to `next`. That is four locals: one each for the channel, order, exists and result requests. The casts stay as they are. The channel id and order number still flow from one step to the next exactly as before. The lookup still goes through a new `TQSDKPayControllerImpl` and still must return the same `tqOrderSn`, and the result request must still report pay status 2. No assertion is dropped or loosened. Each one is now tied to the response of the request it describes.

The header comment at the top of the file describes the shared list and says `next` "waits for one new entry". That will be false, so it has to say that every request gets its own listener and that `next` waits for that listener's first answer. The comment inside `next` about remembering the current size and waiting for a third entry also goes, because its worked example no longer applies. I replace it with a short note explaining why waiting on the listener's own list copes with answers delivered before the call returns.

Here are two concrete runs. In the synchronous-failure case, the old lines leave the shared list at size 2 before `next()` runs. The wait is for size 3, so the test times out with no message from the SDK. Under the new lines, the order listener's own list already holds one entry: a non-success result and its message. `next(orders)` returns from the wait at once, and `assertEquals` fails with the SDK's message as the description. In the normal asynchronous case, the channel answer arrives later on a network thread. The old code waits for size 1 and reads index 0. The new code waits for the channel listener's list to be non-empty and reads index 0 of that list. The outcome is the same bean, so the passing path is unchanged.

For a late duplicate from the channel listener, the old lines may hand that stray entry to the order step and fail on the cast. The new lines put it in the channel listener's list, which nothing reads again, so the order step sees only the order answer.

The metadata test does not touch the pay listeners and needs nothing. `init()` still builds the activity and calls `TQSDK.getInstance().init` with empty callbacks, as it does now. `@BeforeClass` still starts the server once.

@@ -1,8 +1,9 @@
 /*
  * Runs four pay requests through TQSDK under Robolectric against the server started by
  * StandInServer: channel list, order, existing-order lookup and order result, each feeding the
- * next its channel id or order number. Answers from every listener land in the shared list got.
- * next waits for one new entry, fails on a non-success result and returns the bean. A second test
+ * next its channel id or order number. Each request gets its own listener, which keeps the answers
+ * it receives; next waits for that listener's first answer, fails on a non-success result and
+ * returns the bean. A second test
  * checks that AppUtil.getMetaData falls back to its default.
  */
 package com.lanlator.fx.sdk.pay;
@@ -49,11 +50,6 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TQSDKPayTest {
     private Activity activity;
-    /**
-     * It is copy-on-write because callbacks may add entries from network threads while the test
-     * thread reads the size.
-     */
-    private final List<Object[]> got = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -77,20 +73,29 @@
         });
     }
 
-    /** Waits for the next answer and gives its bean; a failure fails the test with its message. */
-    private Object next() {
-        // The current size is remembered so the wait is for a new answer; with two entries
-        // already, n is 2 and it waits for a third.
-        int n = got.size();
-        await("an answer", () -> got.size() > n);
+    /**
+     * Waits for the answer given to this listener and gives its bean; a failure fails the test with
+     * its message.
+     */
+    private Object next(Answers answers) {
+        // The wait is for this listener's first answer, so an answer delivered before the request
+        // call returned is found at once instead of being waited past.
+        await("an answer", () -> !answers.got.isEmpty());
+        Object[] answer = answers.got.get(0);
         // The bean or message serves as the assertion message, so a failure prints the message
         // that came back.
-        assertEquals(String.valueOf(got.get(n)[1]), FxResult.SUCCESS, got.get(n)[0]);
-        return got.get(n)[1];
+        assertEquals(String.valueOf(answer[1]), FxResult.SUCCESS, answer[0]);
+        return answer[1];
     }
 
-    /** One listener for the four requests: each answer is kept as {result, bean or message}. */
+    /** A listener for one request: each of its answers is kept as {result, bean or message}. */
     private class Answers implements PayChannelResultListener, PayOrderListener, PayExistOrderResultListener, PayOrderResultListener {
+        /**
+         * It is copy-on-write because callbacks may add entries from network threads while the test
+         * thread reads it.
+         */
+        private final List<Object[]> got = new CopyOnWriteArrayList<>();
+
         /**
          * Failures add an entry too, so next stops waiting and reports them instead of timing out.
          */
@@ -126,8 +131,9 @@
 
     @Test
     public void requestsWithoutAnAppIdAreSignedWithTheSdkAppId() {
-        TQSDK.getInstance().getPayChannel(activity, new PayChannelParams(), null, new Answers());
-        PayChannelBean channel = (PayChannelBean) next();
+        Answers channels = new Answers();
+        TQSDK.getInstance().getPayChannel(activity, new PayChannelParams(), null, channels);
+        PayChannelBean channel = (PayChannelBean) next(channels);
 
         PayOrderParams order = new PayOrderParams();
         order.setGameOrderSn("cp-7");
@@ -136,22 +142,25 @@
         order.setMoney(600);
         // The order uses the first channel the server lists.
         order.setPayChannelId(channel.getPayChannelList().get(0).getPayChannelId());
-        TQSDK.getInstance().getPayOrder(activity, order, null, new Answers());
+        Answers orders = new Answers();
+        TQSDK.getInstance().getPayOrder(activity, order, null, orders);
         // The order number the server returns drives the next two requests.
-        String tqOrderSn = ((PayOrderBean) next()).getTqOrderSn();
+        String tqOrderSn = ((PayOrderBean) next(orders)).getTqOrderSn();
 
         PayExistsOrderParams exists = new PayExistsOrderParams();
         exists.setTqOrderSn(tqOrderSn);
         // This lookup goes through a new TQSDKPayControllerImpl instead of TQSDK and must return
         // the same order number.
-        new TQSDKPayControllerImpl().getPayExistsOrderPay(activity, exists, null, new Answers());
-        assertEquals(tqOrderSn, ((PayExistsOrderPayBean) next()).getTqOrderSn());
+        Answers existing = new Answers();
+        new TQSDKPayControllerImpl().getPayExistsOrderPay(activity, exists, null, existing);
+        assertEquals(tqOrderSn, ((PayExistsOrderPayBean) next(existing)).getTqOrderSn());
 
         PayOrderResultParams query = new PayOrderResultParams();
         query.setTqOrderSn(tqOrderSn);
-        TQSDK.getInstance().getPayOrderResult(activity, query, null, new Answers());
+        Answers results = new Answers();
+        TQSDK.getInstance().getPayOrderResult(activity, query, null, results);
         // The test expects the server to report pay status 2 for this order.
-        assertEquals(2, ((PayOrderResultBean) next()).getPayStatus());
+        assertEquals(2, ((PayOrderResultBean) next(results)).getPayStatus());
     }
 
     @Test
